When several alert messages arrive together, the dashboard opens one warning dialog per message all at once. They pile on top of each other, so the user reads the last message first, with no idea how many are left. The same happens when messages arrive while the startup warning is still open.

Warnings should appear one at a time, in the order they were received. When more than one is waiting, each should show its position, such as "2 of 3". Warnings still waiting when the dashboard's view is torn down should come back when it is rebuilt. A single warning should look exactly as it does today.

Today `showAlertDialog` builds a non-cancelable `AlertDialog` and shows it straight away. The startup warning in `onCreateView` goes through it, and so does every entry of the list handed to `onReceiveMessages`, which loops over the messages and calls it once each. The comment on that loop already admits the result: stacked dialogs that the user must dismiss one by one. Each new dialog opens above the previous one, so the one on top is the last message in the list. The user reads the messages back to front. Every dialog has the same red "AVISO" title, so nothing tells them how many are still underneath.

The root cause is that `showAlertDialog` has no memory. It does not know whether a warning is already on screen, so it cannot hold the next one back. The feature I want is a small queue owned by the fragment. `showAlertDialog` keeps its public signature and its meaning of "make sure this text is shown to the user". Instead of opening a dialog unconditionally, it appends the text to a `LinkedList<String>` and counts it. It only opens a dialog if none is currently showing. A private method takes the head of the queue, builds the dialog, and remembers it as the current alert. A dismiss listener on that dialog clears the current alert and calls the same method again, which chains the next warning.

The code itself suggests another option: join all messages from one `onReceiveMessages` call into a single dialog body. I am not taking that route. It only covers messages that arrive in the same batch. It does nothing for a batch that lands while the startup warning is open, and long concatenated bodies read poorly in a small dialog. The queue handles every entry point the same way, because the startup warning and the handler callbacks both already funnel through `showAlertDialog`.

For the position indicator I keep two counters. `alertsTotal` counts texts queued since the queue was last empty, and `alertsShown` counts how many of those have been opened. The title stays the literal "AVISO" wrapped in the red font tag when `alertsTotal` is 1. With more, it becomes "AVISO (n/m)". The positive button says "Siguiente" when something is still waiting and keeps "Aceptar" on the last one, so the user knows whether another warning follows. When the method finds the queue empty, it resets both counters to zero. The next warning then starts a fresh run instead of showing something like "AVISO (4/4)" hours later.

Here is an example with three messages in one callback. Today the user gets three dialogs, all titled "AVISO", all with "Aceptar", and the third message on top. Afterwards the user first sees the first message under "AVISO" with "Aceptar". Dismissing it opens the second under "AVISO (2/3)" with "Siguiente", then the third under "AVISO (3/3)" with "Aceptar". Dismissing that one empties the queue and the counters go back to 0.

A second example is a single warning, such as the startup warning on a fresh fragment. `alertsTotal` becomes 1, the title is exactly the old "AVISO", the button is "Aceptar", and the dialog is still non-cancelable. Nothing differs from today. That matters, because it is the common case.

Late arrivals are one edge case. Suppose the startup warning is open, titled "AVISO" because the total was 1 at the time, and one message arrives. The total becomes 2 and the message waits. When the user dismisses the startup warning, the message opens as "AVISO (2/2)" with "Aceptar". The dialog already on screen keeps its old title and button text, because they were set when it was built. I accept that instead of rebuilding a visible dialog. The counter on every dialog opened afterwards is correct.

Null message text is another edge case. `message.getMessage()` could conceivably return null, and today that just produces a dialog with no body. I must not let a null text look like "queue empty". So the method checks `pendingAlerts.isEmpty()` before polling rather than testing the polled value for null. A null entry then still opens a dialog, as before.

The view lifecycle needs attention because the queue now holds state across dialogs. If the dashboard's view is destroyed while a warning is showing, the dialog either stays over whatever replaced the dashboard or, if the activity goes away, is torn down without the dismiss listener firing. The second case is probably what happens with a leaked window. In that case `currentAlert` would stay non-null forever and every later warning would queue silently behind it. So I override `onDestroyView`. It detaches the dismiss listener so closing the dialog does not chain the next one. It dismisses the dialog, puts its text back at the head of the queue, and decrements `alertsShown` so the counter shows the same position when it reappears. It then clears the current alert. To keep the text, I store it alongside the dialog in `currentAlertMessage`.

The other half of that is in `onCreateView`. After the existing `mostrar` check, which may enqueue the startup warning, I call the next-alert method if nothing is currently showing. On a rebuilt view of the same instance, any warnings left over from the previous view come back, using the freshly assigned `ctx`. When the queue is empty, the call just resets counters that are already zero. When the startup warning was enqueued, `currentAlert` is already set and the call is skipped. This only carries warnings across view rebuilds of the same fragment instance. When the fragment itself is recreated, the queue is probably lost along with `mostrar`, which already behaves that way.

Everything touched here runs on the main thread, because dialogs can only be shown there. `AlertMessageHandler` probably delivers its callbacks on the main thread already, since the existing code shows dialogs from them. So I add no synchronization around the list.

Several comments become wrong and need fixing. The class header says the callbacks show one dialog per message. That stays true, but I add that they now appear one at a time. The loop comment in `onReceiveMessages` describing stacked dialogs must now say the messages are queued and shown in order. I also add a short doc comment to `showAlertDialog` saying it may defer the dialog. The only new import is `java.util.LinkedList`, because `DialogInterface` is already imported and its `OnDismissListener` is a nested type.

A test should pin down several things. With one queued text, exactly one dialog shows, with title "AVISO" and button "Aceptar". With three texts queued together, only one dialog is showing at any time, titles step through "AVISO", "AVISO (2/3)" and "AVISO (3/3)", the buttons read "Aceptar", "Siguiente", "Aceptar", and the order matches the input. After the last dismissal, a new single warning is titled plain "AVISO" again. Destroying the view while the second of three is open and recreating it should show the second one again as "AVISO (2/3)".

@@ -2,7 +2,10 @@
  * Shows a grid of six navigation tiles and passes the resource id of the tapped tile to whichever
  * DashboardEventHandler was registered through setOnItemClick. When the view is first created it
  * also shows a warning dialog that cannot be cancelled, and the AlertMessageHandler callbacks show
- * one such dialog per alert message received. The navItems array is shared by the adapter, which
+ * one such dialog per alert message received. Warnings are queued and appear one at a time in the
+ * order they arrive; when several are waiting, each title shows its position in the run. Warnings
+ * still waiting when the view is destroyed are shown again once the view is rebuilt on the same
+ * fragment instance. The navItems array is shared by the adapter, which
  * draws the tiles, and the click listener, which looks up the tapped tile by position. Callers
  * should register the handler before the user can tap, because taps with no handler are ignored.
  */
@@ -30,6 +33,7 @@
 import com.ellavia.datamodel.AlertMessage;
 import com.ellavia.handlers.AlertMessageHandler;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class DashboardFragment extends Fragment implements AlertMessageHandler.AlertMessageHandlerListener {
@@ -54,6 +58,20 @@
     boolean mostrar = true;
 
     /**
+     * Alert texts waiting to be shown. Only one warning dialog is on screen at a time; the next
+     * one in this queue opens when the current one is dismissed.
+     */
+    private final LinkedList<String> pendingAlerts = new LinkedList<>();
+    /** The warning dialog on screen, or null when none is showing. */
+    private AlertDialog currentAlert;
+    /** Text of currentAlert, kept so it can be queued again if the view goes away first. */
+    private String currentAlertMessage;
+    /** Position of currentAlert within the present run of warnings, counting from 1. */
+    private int alertsShown;
+    /** Number of warnings queued since the queue was last empty, used for the title counter. */
+    private int alertsTotal;
+
+    /**
      * The array order sets the grid order and is also the index the click listener uses, so the
      * adapter and the listener must keep sharing this same array.
      */
@@ -71,6 +89,11 @@
             showAlertDialog(ctx.getString(R.string.dashboard_alert));
         }
         mostrar = false;
+
+        // Warnings left waiting when the previous view was destroyed are shown again now.
+        if (currentAlert == null) {
+            showNextAlert();
+        }
 
         // Each tile holds an id (what the handler receives), a localized title and a drawable; the
         // position in this array is where the tile appears in the grid.
@@ -213,8 +236,8 @@
 
     @Override
     public void onReceiveMessages(List<AlertMessage> messages) {
-        // Each message opens its own dialog, so several messages produce stacked dialogs that the
-        // user must dismiss one by one.
+        // Each message gets its own dialog, but they are queued: the user sees them one at a time,
+        // in the order received, and dismissing one opens the next.
         for(AlertMessage message: messages) {
             showAlertDialog(message.getMessage());
         }
@@ -235,20 +258,74 @@
     }
 
 
+    /**
+     * Queues a warning. If no warning dialog is showing it opens right away; otherwise it opens
+     * after the ones already waiting have been dismissed.
+     */
     public void showAlertDialog(String msg) {
+        pendingAlerts.add(msg);
+        alertsTotal++;
+        if (currentAlert == null) {
+            showNextAlert();
+        }
+    }
+
+    private void showNextAlert() {
+        if (pendingAlerts.isEmpty()) {
+            // Nothing left: the next warning starts a new run and its counter starts again.
+            alertsShown = 0;
+            alertsTotal = 0;
+            return;
+        }
+        final String msg = pendingAlerts.poll();
+        alertsShown++;
+
+        // With a single warning the title is the plain "AVISO"; with several it also shows the
+        // position, such as "AVISO (2/3)".
+        String title = "AVISO";
+        if (alertsTotal > 1) {
+            title = title + " (" + alertsShown + "/" + alertsTotal + ")";
+        }
+        // The last warning keeps the "Aceptar" button; earlier ones say "Siguiente".
+        String buttonText = pendingAlerts.isEmpty() ? "Aceptar" : "Siguiente";
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         // The title is rendered red through HTML markup. Because the dialog is not cancelable,
         // back presses and outside taps do not close it, and only the button dismisses it.
-        builder.setTitle(Html.fromHtml("<font color='#FF0000'>AVISO</font>"))
+        builder.setTitle(Html.fromHtml("<font color='#FF0000'>" + title + "</font>"))
                 .setCancelable(false)
                 .setMessage(msg)
-                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.dismiss();
                     }});
         AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                currentAlert = null;
+                currentAlertMessage = null;
+                showNextAlert();
+            }
+        });
+        currentAlert = alert;
+        currentAlertMessage = msg;
         alert.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (currentAlert != null) {
+            // The dialog goes away with the view. Close it without moving on to the next warning,
+            // and put its text back at the front so it is shown again with the next view.
+            currentAlert.setOnDismissListener(null);
+            currentAlert.dismiss();
+            pendingAlerts.addFirst(currentAlertMessage);
+            alertsShown--;
+            currentAlert = null;
+            currentAlertMessage = null;
+        }
+        super.onDestroyView();
     }
 
     public boolean isMostrar() {
